Failures that reach a waiting coroutine should say more about their origin. A null body in a successful response does not say which HTTP status came back, and if the request has no Invocation tag, building the error throws and the coroutine is never resumed. A cancelled Task cancels the coroutine without any explanation. Both cases should deliver a descriptive error; the exception type for null bodies stays.

In `onResponse`, a successful response with a null body is meant to fail the continuation with a `KotlinNullPointerException` that names the interface method. To find that method, the code applies `!!` to the `Invocation` tag of the request. Retrofit attaches the tag to requests it builds, but a custom `Call` can probably return a request without it. The `!!` then throws before `resumeWith` runs, so the diagnostic code itself leaves the coroutine suspended and the real cause is lost.

The message also omits a fact that is already at hand. A null body can come from a reply without content, such as a 204, or from a converter that returned null for a 200. Those point to different fixes: the first to the declared return type or the endpoint, the second to the payload or the converter. Adding `response.code()` separates them. I put it at the end, so the existing wording stays intact as a prefix for anything that matches on it.

For a tagged request to `app.Api.load` answered with 204, the present message is "Response from app.Api.load was null but response body type was declared as non-null". The new one is the same text followed by " (HTTP 204)". For the same reply without a tag, the present code throws at `!!` and resumes nothing; the new code resumes with "Response from a request without an Invocation tag was null but response body type was declared as non-null (HTTP 204)". I considered putting the request itself into the untagged message, but its string form can carry query parameters and headers, which do not belong in an exception text that ends up in logs. Saying that the tag is missing is less precise, but it is safe and explains why no method is named.

In `onComplete`, a cancelled task without an exception calls `continuation.cancel(null)`. The coroutine then ends with a generic cancellation that does not mention the task, so it is hard to tell from a cancellation that started in the caller's own scope. Passing a `CancellationException` with its own message solves that, and its stack trace points at this callback. It has to be a `CancellationException` and not some other type, because coroutines treat that type as normal cancellation; any other exception would turn a cancelled task into a failure. A cancellation handler registered on the continuation will now probably receive this exception where it received null before, which should be harmless but is worth knowing. The order of the checks stays: a task exception still wins over `isCanceled`.

Tests should cover a null body with and without the tag, asserting in both cases that the continuation completes with `KotlinNullPointerException` and that the message contains the status code. A third test should complete a cancelled task and check that the awaiting code sees a `CancellationException` with the new message. The comments on both methods need to follow, since one promises the interface method in every case and the other says that there is no cause.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -26,8 +27,8 @@
 
     /**
      * A 2xx response with a body resumes with that body. A 2xx with a null body fails with a
-     * KotlinNullPointerException naming the interface method. Any other status fails with
-     * HttpException.
+     * KotlinNullPointerException giving the status code and, if the request carries an Invocation
+     * tag, the interface method. Any other status fails with HttpException.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
@@ -35,16 +36,19 @@
             if (body != null) {
                 continuation.resumeWith(Result.success(body))
             } else {
-                // The !! expects the Invocation tag that Retrofit attaches to its requests;
-                // without it this throws before the continuation is resumed.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method: Method = invocation.method()
-                val declaringClass: Class<*> = method.declaringClass
+                // Retrofit attaches an Invocation tag to its requests. A request without one must
+                // still resume the continuation, so only the method name is left out.
+                val method: Method? = call.request().tag(Invocation::class.java)?.method()
+                val source = if (method != null) {
+                    method.declaringClass.name + '.' + method.name
+                } else {
+                    "a request without an Invocation tag"
+                }
+                // The status tells an empty reply such as 204 from a converter that returned null.
                 val e = KotlinNullPointerException(
-                    "Response from " + declaringClass
-                        .name + '.'
-                        .toString() + method
-                        .name + " was null but response body type was declared as non-null"
+                    "Response from " + source +
+                        " was null but response body type was declared as non-null (HTTP " +
+                        response.code() + ")"
                 )
                 continuation.resumeWith(Result.failure(e))
             }
@@ -59,14 +63,16 @@
     }
 
     /**
-     * An exception takes priority. A cancelled task without one cancels the continuation with no
-     * cause; otherwise task.result is delivered.
+     * An exception takes priority. A cancelled task without one cancels the continuation with a
+     * CancellationException that names the task as the origin; otherwise task.result is delivered.
      */
     override fun onComplete(task: Task<T>) {
         val error: Exception? = task.exception
         if (error == null) {
             if (task.isCanceled) {
-                continuation.cancel(null)
+                continuation.cancel(
+                    CancellationException("Task was cancelled before it delivered a result")
+                )
             } else {
                 continuation.resumeWith(Result.success(task.result))
             }
